On the reserve confirmation screen, the list stops hard at the edge of the bottom window inset. Scrolled to the end, the last item sits flush against that edge, although there is a gap above the first item and between all the others. While scrolling, items are cut off at the same line, above an empty strip of background. The list should use the full height down to the bottom, and the last item should come to rest clear of the inset with the usual gap below it. Top padding and item spacing stay as they are.

The bottom edge of this list is decided in two places that do not work together. The modifier in `reserveConfirmBody` ends with `windowInsetsPadding` for `WindowInsetsSides.Bottom`, which shrinks the area of the `LazyColumn` by the height of the bottom inset. The `LazyColumn` itself receives `PaddingValues(top = contentPadding)`, so its bottom content padding is the default of zero.

Two visible faults follow from that. At the end of the scroll range there is nothing between the last item and the lower edge of the viewport, and that edge lies exactly on the inset. During a scroll, the list clips its items at the same edge, so they vanish at a line above the real bottom of the area. Because `background` comes before the inset padding in the chain, the strip below that line is painted in the background colour but never shows any items.

An example makes this concrete. Suppose the area left after `innerPadding` is 700 dp high and the bottom inset is 48 dp. Under the present lines the viewport is 652 dp high, and a long list scrolled to its end has the lower edge of its last item at 652 dp, touching the inset. With the new lines the viewport is the full 700 dp and the bottom content padding is 16 + 48 = 64 dp. The last item therefore ends at 636 dp, which is 16 dp above the inset, and items in mid-scroll are drawn all the way down to 700 dp.

The smallest remedy would be to keep the modifier and pass `bottom = contentPadding` next to `top`. That gives the last item its gap, but the viewport still ends at the inset, so items are still cut off above an empty strip. Both faults have the same cause, namely that the inset is applied outside the scrolling area. I prefer to move it inside, into the content padding, because content padding scrolls with the items and only takes up space at the ends of the list.

So the modifier keeps `innerPadding` and the background and loses the inset. The same inset expression, still limited to its bottom side, is converted with `asPaddingValues()` and becomes part of the list's padding. `innerPadding` stays in the modifier, because the list should still begin where the scaffold tells it to. The horizontal sides get zero, which is what `PaddingValues(top = contentPadding)` gives them now.

I could build the padding with `PaddingValues(top = ..., bottom = contentPadding + bottomInset.calculateBottomPadding())` directly in the composable. That would read the inset during composition, so each step of an inset animation would recompose the whole body. `windowInsetsPadding` reads the inset during layout today, and I do not want to lose that. A small private implementation of `PaddingValues` solves this: the list asks for its padding while it measures, the class looks the inset up at that moment, and a changed inset only causes a new measurement. I remember the instance, keyed on the inset's padding values, so that an unrelated recomposition does not hand the list a new padding object.

With an inset of zero, the bottom padding is just `contentPadding`. In the 700 dp example the last item now ends at 700 dp, flush with the edge, and will end at 684 dp. The gap is therefore wanted without any inset too, which is a good reason to add the two values and not take the larger one. With the larger one, a 48 dp inset would swallow the 16 dp gap, and the last item would again touch the inset.

A short list keeps its position, since its items are laid out from the top and the top padding does not change. There is a narrow band in between where a list that fits today becomes scrollable. With the same 700 dp and 48 dp, content of 640 dp including the top padding fits into 652 dp now and does not scroll. With the new padding it needs 704 dp, so it scrolls by 4 dp until the last item has its full gap. That is the intended result.

Two differences between the mechanisms need a check. `windowInsetsPadding` takes into account insets that a parent has already consumed, and it consumes the inset for its children, whereas `asPaddingValues()` does neither. If a parent of this screen already pads for the bottom inset, the inset would be counted twice. If an item of the list pads for it itself, that padding would now take effect. I expect neither, because the body is the place that handles the inset here, but it still has to be checked. The same goes for a text field in the list if this inset also covers the keyboard, since the viewport no longer shrinks with it.

`reserveConfirmBody` keeps its signature, so the call from `ReserveConfirmContent.kt` compiles as before, and what that caller gets differently is only the bottom layout of the list. `contentPadding` keeps its name, type and value, but its comment has to mention the third use. The comment above the modifier must change as well, because it says that the modifier keeps the list clear of the inset. It also remains to be checked whether the last item from `ReserveConfirmList` brings spacing of its own at the bottom; if it does, the gap will look larger than 16 dp.

A test should pin down the padding and the resting position. For a bottom inset of 48 dp the list's padding should report 16 dp at the top, 64 dp at the bottom and zero at both sides, and for no inset it should report 16 dp at the bottom. A layout test with enough items to scroll should go to the end and assert that the last item ends 16 dp above the inset. It should also assert that the list's own bounds reach the bottom of the area that `innerPadding` leaves.

@@ -2,7 +2,8 @@
  * Lays out the reserve confirmation screen in Compose. reserveConfirmScreen collects the view
  * model's payment info, loading and order flows, puts a top bar in a Scaffold and renders the body
  * through ReserveConfirmContent.UiWrapper. reserveConfirmBody then shows a LazyColumn whose items
- * come from a remembered ReserveConfirmList.
+ * come from a remembered ReserveConfirmList. The bottom window inset is part of that list's content
+ * padding, so items scroll through the inset and the last one comes to rest above it.
  */
 package app.ticket.reserve
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import holder.TargetHolder
 import zallato.`fun`.myroute.data.entity.common.Mobility
@@ -33,9 +36,32 @@
 object ReserveConfirmViews {
 
     /**
-     * Used both as the list's top padding and as the gap between items.
+     * Used as the list's top padding, as the gap between items and as the space that the last item
+     * keeps from the bottom inset.
      */
     val contentPadding = 16.dp
+
+    /**
+     * Content padding of the list: [contentPadding] above the first item, and [contentPadding] plus
+     * the bottom inset below the last one. The sides get no padding.
+     *
+     * The inset is looked up on each call and not stored. The list asks for its padding while it
+     * is being measured, so a changed inset causes a new measurement and no recomposition.
+     */
+    private class ReserveListPadding(
+        private val bottomInset: PaddingValues,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = contentPadding
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        // The sum and not the larger value, so the gap stays visible above the inset.
+        override fun calculateBottomPadding(): Dp =
+            contentPadding + bottomInset.calculateBottomPadding()
+    }
 
     @Composable
     fun reserveConfirmBody(
@@ -50,12 +76,16 @@
     ) {
         // The list's scroll position is remembered across recompositions.
         val listState = rememberLazyListState()
-        // Applies the scaffold's inner padding first, then the background, then only the bottom
-        // side of the window insets, so the list keeps clear of whatever occupies the bottom
-        // inset.
+        // Applies the scaffold's inner padding first, then the background. The window insets are
+        // left out here, so the list's viewport also covers the bottom inset.
         val modifier = k1.k2.d(Modifier.padding(innerPadding), 1.0f)
             .background(MaterialTheme.colors.background, q3.z_2.b)
-            .windowInsetsPadding(k1.c_2.e(currentComposer).l.only(WindowInsetsSides.Bottom))
+        // Only the bottom side of the window insets goes into the list's content padding: items
+        // scroll through the inset, and the last one comes to rest clear of whatever occupies it.
+        val bottomInset = k1.c_2.e(currentComposer).l
+            .only(WindowInsetsSides.Bottom)
+            .asPaddingValues()
+        val listPadding = remember(bottomInset) { ReserveListPadding(bottomInset) }
         // Keyed on every input, so a new ReserveConfirmList, and with it new list content, is
         // built only when one of them changes between recompositions.
         val itemsContent = remember(mobility, portInfo, bicycleInfo, state, callback, enabled, owner) {
@@ -64,7 +94,7 @@
         LazyColumn(
             modifier = modifier,
             state = listState,
-            contentPadding = PaddingValues(top = contentPadding),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(contentPadding),
             content = itemsContent,
         )
